ComposableSwitchContent.invoke is what Compose runs each time it repeats a captured call, so it should do no more than hand the captured arguments on. Today it also does work that nobody uses: one branch fetches a list of image items and another a composition local, and both are dropped. Every branch also copies each argument into its own local before the call. Please make invoke as lean as the job allows. Each of the nine cases must still call the same composable with the same arguments, masks and order, and still return Unit.

The invoke method is the replay path. Compose hands it a Composer, it picks a branch by caseIndex, and the branch calls one composable again with the captured values. Anything done here is paid for on every recomposition that comes through the class, on the UI thread and inside the frame budget. So the useful question is what the method does beyond casting fields, working out the changed mask and making the call.

Two things stand out at once. The case 1 branch reads ImageListItemKt.items into imageItems and never looks at it again. The case 4 branch assigns ScaffoldKt.a to scaffoldLocal, which is declared ahead of the switch, and never reads it either. Both are static field reads on another class, and neither result reaches the composable call or the return value.

The third thing is spread over all nine branches. Each one copies its seven captured values into seven locals, puts the adjusted mask in an eighth, and then loads all eight back to make the call. That comes to 72 locals, plus the two unused ones. A switch body is a single scope in Java, which is why the names run to title2, modifier7 and $changed9, and it also means each of those locals gets its own slot in the compiled method. An invocation that needs one branch still enters a method laid out for all of them.

I want to be honest about the size of the gain. An optimising compiler will probably fold most of the stores and reloads away, and an Android build may already pack the slots more tightly. Code that runs interpreted has no such help, and a recomposition path is often run that way in the first moments of a screen. I expect a small saving per call, and I would not attach a figure to it without a benchmark.

The approach is to pass each field straight into the call with its cast, and to compute the mask in the argument position where it is used. The two unused reads go away entirely, along with the scaffoldLocal declaration and the two imports that only served them, ProvidableCompositionLocal and List. After that a branch is one expression and a return, which is what the comment above the switch already claims about it.

Computing the mask once, when the arguments are captured, is a tempting alternative, because the expression repeats in every branch. I decide against it. A restartable composable probably creates a fresh captured call each time it runs, whether or not that call is ever replayed, so the work would move to a place that is hit at least as often. It would also change what changedFlags and defaultFlags contain, and those are fields that other code might read.

Hoisting the mask to a single line ahead of the switch is the other option. It fails on case 4, where defaultFlags holds the changed mask and changedFlags is an ordinary int argument. A shared line would need an extra test on caseIndex just for that branch, which adds work to the eight others and hides the one real irregularity. Leaving the expression in each call keeps the case 4 difference in plain sight, next to the comment that explains it.

Order of evaluation deserves care, because a field of the wrong type throws ClassCastException from here. At present a branch casts its values in argument order, then computes the mask, then calls. Java evaluates arguments from left to right, so with the casts inside the call the same sequence holds: the seven captured values first, then $composer, then updateChangedFlags, then the last int where there is one. The first bad cast is still the one that throws, and no composable has started by then.

Dropping the static reads could in principle affect class initialisation. In both branches, though, the field belongs to the same class whose static method is called straight afterwards, ImageListItemKt in one and ScaffoldKt in the other. The call initialises the class by itself, so all that shifts is that this happens just after the mask is computed and no longer just before. I see nothing in either branch that depends on that.

There is one more line that looks idle, the unboxing of changedObj at the top of invoke. Its value is discarded, but the statement is not without effect: it throws if the second argument is null or is not an Integer. Compose probably always passes an Integer, yet taking the line out would make invoke accept input it now rejects. That is a change in behaviour and not a saving worth having, so I leave it alone.

As a worked example, take case 0 with changedFlags 6 and defaultFlags 0. Today the branch fills detailLevel through address, stores the result of updateChangedFlags(7) in $changed, and calls Marker with those eight values, the Composer and 0. Afterwards Marker receives the same seven objects and flags in the same positions, the same Composer, updateChangedFlags(7) and 0. Only the trip through the locals is gone.

Case 4 is the one where a slip would be easy. With changedFlags 3 and defaultFlags 6, ScaffoldKt.a gets 3 as its second argument and updateChangedFlags(7) as its last, and nothing follows the mask. That holds today and has to hold afterwards, so this branch keeps defaultFlags inside the mask expression and changedFlags bare in second place. The snackbarHost slot still comes from the modifier field with a Function2 cast, and the insets still come from label.

The locals did one useful job, which was to name the arguments. Without them a reader sees casts on fields such as label and extra, whose names say little. The branches pass their arguments in the order the matching constructor takes them, which I need to check case by case, so I state that above the switch, together with the reason for having no locals. The comment in case 2 mentions menuEnabled, a name that disappears, so it has to say enabled instead. The other branch comments speak of parameters and fields and stay true.

A test should build one instance per case with a distinct value in every slot, invoke it, and check that the composable sees each value in its own position. It should pin the mask as well, with case 4 checked separately because its two ints swap roles. A second check worth having is that a null second argument still fails, since that is the line most likely to be tidied away later. If someone wants to know the saving, a microbenchmark of invoke with cheap composables would show it better than timing a whole screen.

@@ -15,7 +15,6 @@
 import androidx.compose.material.ListItemKt;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -28,7 +27,6 @@
 import com.daldazo.ui.vehicle.clima.common.VwdMenuItemKt;
 
 import java.time.LocalDate;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -309,136 +307,99 @@
         // calls.
         Composer $composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        ProvidableCompositionLocal scaffoldLocal;
+        // Recomposition runs through here, so the captured fields go straight into the call, in the
+        // matching constructor's parameter order, with no locals in between.
         // Each branch only casts fields and makes one composable call, then returns Unit.INSTANCE.
         // Nothing else happens in invoke.
         switch (this.caseIndex) {
             case 0:
-                PoiDetailLevel detailLevel = (PoiDetailLevel) this.item;
-                PoiAvailabilityStatus availability = (PoiAvailabilityStatus) this.detail;
-                boolean pinned = this.selected;
-                Painter markerShape = (Painter) this.extra;
-                Modifier modifier = (Modifier) this.modifier;
-                String title = (String) this.label;
-                String address = (String) this.subtitle;
                 // OR-ing 1 sets the lowest bit of the captured mask, which the Compose runtime
                 // treats as a force flag, and updateChangedFlags then adjusts the result for the
                 // repeated call. For example, changedFlags 6 is handed over as
                 // updateChangedFlags(7).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Arguments follow Marker's parameter order rather than field order, followed by
                 // the Composer, the adjusted mask and defaultFlags as captured.
-                MarkerKt.Marker(detailLevel, availability, pinned, markerShape, modifier, title, address, $composer, $changed, this.defaultFlags);
+                MarkerKt.Marker(
+                        (PoiDetailLevel) this.item, (PoiAvailabilityStatus) this.detail, this.selected,
+                        (Painter) this.extra, (Modifier) this.modifier,
+                        (String) this.label, (String) this.subtitle,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                String title2 = (String) this.label;
-                Modifier modifier2 = (Modifier) this.modifier;
-                String subtitle = (String) this.subtitle;
-                String imageSrcUrl = (String) this.item;
-                boolean enabled = this.selected;
-                Function3 rating = (Function3) this.detail;
-                Function3 comments = (Function3) this.extra;
-                List imageItems = ImageListItemKt.items;
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The arguments are passed in ImageListItem's parameter order, so title comes
                 // first even though it was read from label.
-                ImageListItemKt.ImageListItem(title2, modifier2, subtitle, imageSrcUrl, enabled, rating, comments, $composer, $changed2, this.defaultFlags);
+                ImageListItemKt.ImageListItem(
+                        (String) this.label, (Modifier) this.modifier, (String) this.subtitle,
+                        (String) this.item, this.selected,
+                        (Function3) this.detail, (Function3) this.extra,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                ContextMenuState state = (ContextMenuState) this.item;
-                Function0 onDismissRequest = (Function0) this.detail;
-                Function1 itemsProvider = (Function1) this.extra;
-                Modifier modifier3 = (Modifier) this.modifier;
-                boolean menuEnabled = this.selected;
-                Function0 content = (Function0) this.label;
-                Function2 dropdownContent = (Function2) this.subtitle;
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // menuEnabled comes from the shared selected field, and content and
+                // enabled comes from the shared selected field, and content and
                 // dropdownContent come from label and subtitle.
-                ContextMenuArea_androidKt.ContextMenuArea(state, onDismissRequest, itemsProvider, modifier3, menuEnabled, content, dropdownContent, $composer, $changed3, this.defaultFlags);
+                ContextMenuArea_androidKt.ContextMenuArea(
+                        (ContextMenuState) this.item, (Function0) this.detail, (Function1) this.extra,
+                        (Modifier) this.modifier, this.selected,
+                        (Function0) this.label, (Function2) this.subtitle,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                Modifier modifier4 = (Modifier) this.modifier;
-                Function2 header = (Function2) this.item;
-                Function2 content2 = (Function2) this.detail;
-                boolean listItemEnabled = this.selected;
-                Function2 leadingContent = (Function2) this.extra;
-                Function2 overlineContent = (Function2) this.label;
-                Function2 supportingContent = (Function2) this.subtitle;
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // ListItem gets header from item and content from detail, matching the case 3
                 // constructor.
-                ListItemKt.ListItem(modifier4, header, content2, listItemEnabled, leadingContent, overlineContent, supportingContent, $composer, $changed4, this.defaultFlags);
+                ListItemKt.ListItem(
+                        (Modifier) this.modifier, (Function2) this.item, (Function2) this.detail,
+                        this.selected, (Function2) this.extra,
+                        (Function2) this.label, (Function2) this.subtitle,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
-                boolean resizeSlotVisible = this.selected;
-                Function2 fabPlacement = (Function2) this.item;
-                Function3 topBar = (Function3) this.detail;
-                Function2 bottomBar = (Function2) this.extra;
-                Function2 snackbarHost = (Function2) this.modifier;
-                WindowInsets insets = (WindowInsets) this.label;
-                Function2 mainContent = (Function2) this.subtitle;
-                scaffoldLocal = ScaffoldKt.a;
                 // here changedFlags is a plain argument and defaultFlags carries the changed flags
-                int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
                 // This is the only call without a trailing default mask. The captured int in
                 // changedFlags is passed as the second ordinary argument, directly after
                 // resizeSlotVisible.
-                ScaffoldKt.a(resizeSlotVisible, this.changedFlags, fabPlacement, topBar, bottomBar, snackbarHost, insets, mainContent, $composer, $changed5);
+                ScaffoldKt.a(
+                        this.selected, this.changedFlags, (Function2) this.item,
+                        (Function3) this.detail, (Function2) this.extra, (Function2) this.modifier,
+                        (WindowInsets) this.label, (Function2) this.subtitle,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
             case 5:
-                Modifier modifier5 = (Modifier) this.modifier;
-                boolean selected = this.selected;
-                Painter icon = (Painter) this.extra;
-                String caption = (String) this.label;
-                Function0 onClick = (Function0) this.item;
-                String subtitle2 = (String) this.subtitle;
-                Function3 bodyContent = (Function3) this.detail;
-                int $changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Arguments are passed in VwdMenuItem's parameter order, which is the same as the
                 // case 5 constructor's order.
-                VwdMenuItemKt.VwdMenuItem(modifier5, selected, icon, caption, onClick, subtitle2, bodyContent, $composer, $changed6, this.defaultFlags);
+                VwdMenuItemKt.VwdMenuItem(
+                        (Modifier) this.modifier, this.selected, (Painter) this.extra,
+                        (String) this.label, (Function0) this.item,
+                        (String) this.subtitle, (Function3) this.detail,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 6:
-                Modifier modifier6 = (Modifier) this.modifier;
-                String text = (String) this.label;
-                Emphasis emphasis = (Emphasis) this.item;
-                TextLinkSize size = (TextLinkSize) this.detail;
-                boolean linkEnabled = this.selected;
-                TextLinkIcon icon2 = (TextLinkIcon) this.extra;
-                Function0 onClick2 = (Function0) this.subtitle;
-                int $changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // TextLink takes its click callback from subtitle and its icon from extra, as
                 // stored by the case 6 constructor.
-                TextLinkKt.TextLink(modifier6, text, emphasis, size, linkEnabled, icon2, onClick2, $composer, $changed7, this.defaultFlags);
+                TextLinkKt.TextLink(
+                        (Modifier) this.modifier, (String) this.label, (Emphasis) this.item,
+                        (TextLinkSize) this.detail, this.selected,
+                        (TextLinkIcon) this.extra, (Function0) this.subtitle,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 7:
-                boolean isDateSet = this.selected;
-                Function0 action = (Function0) this.item;
-                Function1 onDateSelected = (Function1) this.detail;
-                RtsCalendarStrings rtsCalendarStrings = (RtsCalendarStrings) this.extra;
-                String dateText = (String) this.label;
-                LocalDate localDate = (LocalDate) this.modifier;
-                RtsImages images = (RtsImages) this.subtitle;
-                int $changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The date stored in the field named modifier is passed here as the sixth
                 // argument, localDate.
-                RtsDatePickerKt.RtsDatePicker(isDateSet, action, onDateSelected, rtsCalendarStrings, dateText, localDate, images, $composer, $changed8, this.defaultFlags);
+                RtsDatePickerKt.RtsDatePicker(
+                        this.selected, (Function0) this.item, (Function1) this.detail,
+                        (RtsCalendarStrings) this.extra, (String) this.label,
+                        (LocalDate) this.modifier, (RtsImages) this.subtitle,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             // Reached only when caseIndex is 8, because no constructor sets a value outside 0 to
             // 8, and 0 to 7 are matched above.
             default:
-                NewsFeedViewModel.State.Post post = (NewsFeedViewModel.State.Post) this.item;
-                PlayerPool playerPool = (PlayerPool) this.detail;
-                boolean detailVisible = this.selected;
-                Modifier modifier7 = (Modifier) this.modifier;
-                Function1 onClick3 = (Function1) this.extra;
-                Function1 onLongClick = (Function1) this.label;
-                Function0 onDismissRequest2 = (Function0) this.subtitle;
-                int $changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // SinglePost receives post and playerPool from item and detail, and its three
                 // callbacks from extra, label and subtitle.
-                SinglePostKt.SinglePost(post, playerPool, detailVisible, modifier7, onClick3, onLongClick, onDismissRequest2, $composer, $changed9, this.defaultFlags);
+                SinglePostKt.SinglePost(
+                        (NewsFeedViewModel.State.Post) this.item, (PlayerPool) this.detail,
+                        this.selected, (Modifier) this.modifier, (Function1) this.extra,
+                        (Function1) this.label, (Function0) this.subtitle,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
